A business entity can be built and handed on for publication in a state that cannot be right, and nothing says so. The name list is required but starts empty, null entries can sit in the name, description and signature lists, and a signature can be present while the optional business key is still absent. We want callers to be able to ask an entity, before publishing it, for every such problem at once in readable text. Asking must be voluntary: building, reading and marshalling entities has to behave exactly as it does today.

The class is a plain JAXB binding. The name field is marked with required = true, but its initial value is an empty Vector, and the comment above it admits that nothing here ensures at least one name. The annotation describes the schema; it does not stop anyone from marshalling an entity whose list is still empty. So a caller that forgets the name finds out late, probably from whatever receives the document.

The three lists have a second weakness. They are reached only through getters that hand out the live Vector, and a Vector accepts null. An entity whose name list holds a single null has a size of one, so a caller that tests the size believes it has a name when it has none. Descriptions and signatures can pick up the same hole.

The third gap concerns the key and the signature together. The businessKey attribute is optional and may be null, which is reasonable for an entity that has not been given a key yet. Once the entity carries a signature, though, the missing key matters: a signature over the element normally covers its attributes, so a key filled in afterwards changes the signed content. Neither field is wrong alone; only the combination is, and this class is the one place that holds both.

The first design question is where the check runs. JAXB supports a callback before marshalling, and throwing from there would catch every bad entity. I reject that because it changes what existing callers get: an entity without a name can be marshalled today, perhaps as a partial document or in a response, and it would suddenly fail. A check that the caller asks for gives the same information without touching anyone who does not want it.

The second question is why not tighten the getters or the list itself, say with a Vector that refuses null. The header comment answers that: field access means JAXB reads the fields directly, so getter logic does not run during marshalling. A special list would also alter what the live list accepts, and it could never enforce a minimum of one name, because every list has to start empty before something is added.

So I add a public method, findPublishProblems, which returns a list of messages and leaves the decision to the caller. I prefer a list to an exception because several faults can exist together, and somebody correcting an entity wants them all in one pass. An empty list means nothing was found. It does not promise that a registry accepts the entity, and the comment on the method says so. It looks only at the entity's own lists and key, not inside contacts, services or bags.

Three small questions support it and are useful alone: hasName, isSigned and hasBusinessKey. The first two share a helper that looks for a non-null entry, so a list of nulls counts as empty. The key question treats a blank string like null, since a key made of spaces identifies nothing. Because the class is bound by field, these extra public methods do not become part of the XML, even though isSigned has the shape of a property getter.

Take a freshly constructed entity with nothing set. Today getName returns an empty Vector, getBusinessKey returns null, and there is no hint of trouble. With the new method the result is exactly one message, saying that the businessEntity has no name. The missing key is not reported, because an unsigned entity without a key is legitimate, and flagging it would make the check useless for new registrations.

Now take an entity whose name list holds one null, with one real signature and a businessKey of two spaces. Today getName().size() is 1 and getBusinessKey returns the two spaces, so simple tests by the caller pass. The new method returns three messages: a null name at index 0, no name at all, and a signature without a businessKey. The first two overlap on purpose, since removing the null entry still leaves the entity nameless. If the list held a real name followed by a null, only the null at index 1 would be reported for it.

The order of the messages is fixed: names, then descriptions, then signatures, then the key. That follows the order in which the lists are written, and it keeps the output stable enough to compare. For the label of the signature list I use Signature with a capital, because that is the element name in the binding and the one a reader would meet in the document.

Inside the check I go through the existing getters, so a list field that is null is handled the way the class already handles it. The only side effect is that such a field becomes an empty Vector, just as it does when a caller reads it. Nothing is removed or repaired: dropping null entries silently would change the caller's data and hide the mistake that produced them.

BusinessDetailType hands out a list of these entities, so a caller with several will probably loop and call the check on each. The messages therefore speak about one businessEntity and do not try to say which; the caller knows its position. The comments on the name and businessKey fields, and the header, need to mention the check, as the claim that nothing here looks after the name would otherwise mislead.

A test should pin down the two examples above, including message count and order, plus an entity with one name that returns an empty list. It should cover a signed entity with a real key, which is clean, and the same entity with null and with blank keys, which is not. One more case should marshal a nameless entity and confirm that it still goes through without an exception, and that no new element or attribute turns up in the output.

@@ -5,9 +5,13 @@
  * descriptions and signatures are lists reached only through their getters, each of which turns a
  * null field into an empty Vector. Field access means JAXB reads the fields directly, so the
  * getter logic does not run during marshalling.
+ *
+ * Marshalling does not check the content either. A caller that is about to publish an entity can
+ * ask findPublishProblems for what is missing or inconsistent; nothing calls it automatically.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,8 +37,8 @@
 public class BusinessEntityType {
 
     protected DiscoveryURLsType discoveryURLs;
-    // Required in the derived schema and can hold many names, yet it starts empty and nothing here
-    // ensures at least one name.
+    // Required in the derived schema and can hold many names, yet it starts empty and may be
+    // marshalled that way. findPublishProblems reports an entity without a name.
     @XmlElement(required = true)
     protected List<NameType> name = new Vector<NameType>();
     protected List<DescriptionType> description = new Vector<DescriptionType>();
@@ -46,6 +50,7 @@
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected List<SignatureType> signature = new Vector<SignatureType>();
     // Optional here, unlike BusinessInfoType, where businessKey is required; it may be null.
+    // findPublishProblems reports a missing key only when the entity is signed.
     @XmlAttribute
     protected String businessKey;
 
@@ -63,6 +68,11 @@
             name = new Vector<NameType>();
         }
         return this.name;
+    }
+
+    // Null entries do not count as names.
+    public boolean hasName() {
+        return hasEntry(getName());
     }
 
     public List<DescriptionType> getDescription() {
@@ -111,6 +121,11 @@
         return this.signature;
     }
 
+    // Tells only whether a signature is present, not whether it is valid.
+    public boolean isSigned() {
+        return hasEntry(getSignature());
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -119,5 +134,53 @@
         this.businessKey = value;
     }
 
+    // A blank key identifies nothing, so it counts as absent.
+    public boolean hasBusinessKey() {
+        return businessKey != null && businessKey.trim().length() > 0;
+    }
+
+    /**
+     * Looks for content that should be corrected before this entity is published. Only the
+     * entity's own lists and key are examined, not the contacts, services or bags, so an empty
+     * result does not guarantee that a registry accepts the entity.
+     *
+     * @return one message per problem, in the order names, descriptions, signatures, key; empty
+     *         if nothing was found
+     */
+    public List<String> findPublishProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNullEntryProblems("name", getName(), problems);
+        if (!hasName()) {
+            problems.add("businessEntity has no name, at least one is required");
+        }
+        addNullEntryProblems("description", getDescription(), problems);
+        addNullEntryProblems("Signature", getSignature(), problems);
+        // A key assigned after signing changes the content that the signature covers.
+        if (isSigned() && !hasBusinessKey()) {
+            problems.add("businessEntity has a Signature but no businessKey");
+        }
+        return problems;
+    }
+
+    private static void addNullEntryProblems(String element, List<?> entries,
+            List<String> problems) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add("businessEntity has a null " + element + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
